The clean-up step that clears old PClient folders before a fresh extraction spells out the same check-and-delete for each of eight folders. Only the variable name differs, so a slip or a forgotten device is easy to miss in review. State that rule once and make the set of cleared folders readable at a glance. Which folders are removed, their order and the failure behaviour must stay as they are.

Before anything is unpacked, the install step removes what an earlier install left behind. It does so with eight consecutive if statements, for simulation, A3, A6, A6G2, A8, B3, B4 and B6. Each asks whether the folder exists and, if so, passes the same variable to FileFolderUtils.deleteDirectory. Every block therefore names its folder twice, and nothing but the name changes from one to the next. If a copied block tested one folder and deleted another, it would compile and look right at a glance, and stale files would survive under the folder that was meant to go.

The rule is really one sentence: delete each of these folders if it is there. I want that sentence in one private method, deleteExistingFolders, which takes any number of File arguments, and a single call that lists the eight folders. A loop over an array written in place would remove the repetition too, but it would leave the mechanics in the middle of the install sequence, where the list is what a reader needs. The helper fits right after the method that ends by returning folderOK, just ahead of the install method that uses it.

Two shorter routes are tempting, and I reject both. Dropping the exists check would rest on how deleteDirectory treats a missing folder, which would have to be checked first; keeping the check avoids the question. Deleting a common parent in one go could take away more than these eight folders, and that would be a change of behaviour rather than a tidy-up.

Order and failure need care, because deleteDirectory can throw IOException. The helper declares that exception and does not catch it, so it reaches the same handling around the call as today. Suppose only the simulation and A3 folders exist: the present blocks call deleteDirectory twice, simulation first and then A3, and skip the other six; the loop makes the same two calls in the same order. Now suppose all eight exist and deleting A6 throws. Today simulation and A3 are already gone, and A6G2 through B6 are never reached. With the arguments listed in the present order, the loop stops at the same point. If no folder exists, neither version deletes anything.

The eight File variables stay, since the simulation folder and probably the others are used again when the folders are recreated. Other classes ask this one for the PClient path, the panel path and the simulation path, and none of those is involved. A test would best go through the install step with a stale file placed in several of the folders, and pin down that those files are gone afterwards and that absent folders cause no error. A failing delete partway through the list is worth a case as well, to hold the rule that later folders are left alone.

@@ -376,6 +376,17 @@
 
       return folderOK;
    }
+
+   /**
+    * Deletes the given folders in the given order. Folders that do not exist are skipped.
+    */
+   private static void deleteExistingFolders(File... folders) throws IOException {
+      for (File folder : folders) {
+         if (folder.exists()) {
+            FileFolderUtils.deleteDirectory(folder);
+         }
+      }
+   }
    
    /**
     * Executes all necessary tasks for the installation.
@@ -406,30 +417,9 @@
          File pclientOpusB6Folder = new File(PCLIENT_B6_PATH);
          
          // delete existing folders
-         if (pclientSimulationFolder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientSimulationFolder);
-         }
-         if (pclientOpusA3Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusA3Folder);
-         }
-         if (pclientOpusA6Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusA6Folder);
-         }
-         if (pclientOpusA6G2Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusA6G2Folder);
-         }
-         if (pclientOpusA8Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusA8Folder);
-         }
-         if (pclientOpusB3Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusB3Folder);
-         }
-         if (pclientOpusB4Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusB4Folder);
-         }
-         if (pclientOpusB6Folder.exists()) {
-            FileFolderUtils.deleteDirectory(pclientOpusB6Folder);
-         }
+         deleteExistingFolders(pclientSimulationFolder,
+                 pclientOpusA3Folder, pclientOpusA6Folder, pclientOpusA6G2Folder, pclientOpusA8Folder,
+                 pclientOpusB3Folder, pclientOpusB4Folder, pclientOpusB6Folder);
          
          // The simulation folder is always recreated and extracted, whatever the branding.
          // checkFolders likewise always requires it.
